The name slot allocator hands out the twelve gem codes but offers no way to give one back. A name that is no longer drawn keeps its code until it becomes the oldest, and a slot only changes hands after a later tick, so a new name can get -1 in the same frame that an old one disappeared. Callers should be able to free a single name, or all of them, and have a freed slot reused at once. They should also be able to ask which code a name holds, or which name holds a code, without refreshing that slot's age.

The allocator keeps two parallel arrays, `names` and `lastUsed`, one entry per code in `gemCodes`, plus a `clock` that only `tick()` advances. `lookup` scans the slots once, in order. If it finds the name, it stops and reuses that slot. Otherwise it picks as victim the slot with the smallest `lastUsed` that is strictly below `clock`. The chosen slot is stamped with the current clock and its gem code is returned. If no slot qualifies, it returns -1.

The strict `lastUsed[i] < clock` test is deliberate. A slot handed out during the current tick must not be stolen by another name in that same tick, or two things drawn in one frame could end up sharing a texture code. I want to keep that guarantee. The weakness is that the allocator cannot tell a slot that is still wanted from one whose owner is gone. Today the only way a slot frees up is by ageing, and ageing needs a tick to pass.

Here is a concrete case. Twelve different names are looked up at clock 5, which fills every slot with stamp 5. Inside the same tick one of them, say "a", stops being shown, and a thirteenth name "m" arrives. No slot satisfies `5 < 5`, so `lookup("m")` returns -1 even though a code is effectively unused. A fresh allocator has the same problem: every `lastUsed` starts at 0 and `clock` at 0, so any lookup before the first `tick()` returns -1.

I want an explicit way to give a slot back. The simplest encoding that fits the existing victim search is a sentinel stamp older than any clock value. I will use `Long.MIN_VALUE` and name it `RELEASED`. A released slot always satisfies `lastUsed[i] < clock`, because the clock starts at 0 and only grows. It also always wins the "smallest stamp" comparison. So the existing victim rule already prefers released slots without any special case. With `release("a")` called before `lookup("m")` in the example above, a's slot has stamp `Long.MIN_VALUE`, so it becomes the victim and "m" gets a's old code instead of -1.

I considered treating any slot whose name is null as free at once. That would also cover never-used slots on a fresh allocator. But it would change what `lookup` returns for code that never calls the new methods: a fresh allocator would start handing out codes before its first tick. I do not know whether `SkillBarRenderer`, which holds its own `NameSlots` as `textures`, relies on that start-up behaviour, and the task does not ask for it. The sentinel keeps never-used slots at stamp 0, exactly as today. Only slots explicitly given back are reusable at once.

`release(String)` finds the name's slot, clears the name, stamps the slot `RELEASED` and returns the code it held. It returns -1 for null or unknown names, which matches the -1 convention `lookup` already uses. Returning the code lets a caller drop whatever it cached under that code. `clear()` does the same for every slot with `Arrays.fill`. `Arrays` is already imported, so no new import is needed. After `clear()`, even at clock 0, `lookup("a")` returns `gemCodes[0]`, which is 0x47. Every slot then has the same stamp, and the strict `<` in the victim comparison keeps the first one.

Callers also need to read the table without disturbing it. `lookup` always re-stamps the slot it returns, so merely asking "does this name already have a code?" refreshes its age and can keep a stale name alive. `peek(String)` returns the held code, or -1, without touching `lastUsed`. `nameOf(int)` answers the reverse question, which name currently holds a given gem code, and returns null for a free slot or for a code outside `gemCodes`. That needs the position of a code within `gemCodes`. I will add `findGemSlot` beside the array, modelled on `findRangeIndex`, with the same loop style and -1 for "not found". `heldCount()` rounds this out so a caller can tell how close the table is to full before it starts getting -1.

The name search now appears in `lookup`, `release` and `peek`. I will pull it into a private `indexOf`, and pull the victim search into a private `oldestFree`, so `lookup` reads as "existing slot, else oldest free slot". This must keep the current result exactly. The old loop broke out on a match before considering later slots as victims, but when a match exists the victim is ignored anyway. `oldestFree` walks all slots with the same strict comparisons, so it picks the same first minimum. The null-name guard stays at the top of `lookup`, and `indexOf` guards null as well, so `release(null)` and `peek(null)` return -1.

Edge cases to check. Releasing a name twice returns its code the first time and -1 the second, because the name is gone after the first call. Releasing a name and then looking it up again gives it a slot again, usually the same one, since that slot now has the lowest stamp. Once re-stamped with the current clock it is protected for the rest of the tick like any other. Releasing during a tick cannot let two live names share a code, because only the released slot gets the sentinel. Everything stamped this tick stays ineligible. `tick()` itself is unchanged. `nameOf` with a code such as 0x50, which is absent from `gemCodes`, returns null rather than indexing out of bounds.

The class comment currently only says the least recently used slot is reused. That stays true, but it hides the rule that reuse waits for a later tick and says nothing about released slots. I will extend it to say both. The `gemCodes` comment gains "one per slot in this order", because `nameOf` and `findGemSlot` now depend on that correspondence.

Nothing outside `NameSlots` and the new `findGemSlot` changes. `classifyItem`, `rankCodes`, `lookupCode`, `buildIndex`, `cellPosition` and the tables keep their signatures and results. `lookup` keeps its signature and returns the same codes for any sequence of `tick` and `lookup` calls that contains no `release` or `clear`.

A test should pin down the central promise. Fill all twelve slots at one clock and confirm a thirteenth name gets -1. Then release one name, look up the thirteenth again in the same tick, and confirm it gets the released code. It should also check that a fresh allocator still returns -1 before its first tick, while one that has been `clear()`ed returns 0x47 for its first name. Further checks: `peek` leaves a slot's age alone, since a peeked name is still evicted when it is the oldest; `nameOf` maps each code back to its holder; and `findGemSlot(0x47)` is 0 while `findGemSlot(0x42)` is -1.

@@ -30,8 +30,18 @@
 
     /** Graphic codes classified as 4. */
     static final int[] potionCodes = { 0x42, 0x47, 0x48, 0x4C, 0x4D, 0x51, 0x52, 0x56, 0x57, 0x5B};
-    /** Codes handed out by {@link NameSlots}. */
+    /** Codes handed out by {@link NameSlots}, one per slot in this order. */
     static final int[] gemCodes = {  0x47, 0x48, 0x49, 0x4A, 0x4B, 0x4C, 0x4D, 0x4E, 0x4F, 0x55, 0x56, 0x57 };
+
+    /**
+     * @return position of {@code code} in {@link #gemCodes}, -1 when it is not a slot code
+     */
+    static int findGemSlot(final int code) {
+        for (int i=0;i<gemCodes.length; i++) {
+            if (gemCodes[i] == code) return i;
+        }
+        return -1;
+    }
 
     static final int CELL_W = 55;
     static final int CELL_H = 66;
@@ -134,28 +144,91 @@
         return new int[] { 15 + CELL_W * row, 82 + CELL_H * col };
     }
 
-    /** Hands out {@link #gemCodes} to names, reusing the least recently used slot. */
+    /**
+     * Hands out {@link #gemCodes} to names, reusing the least recently used slot.
+     * A slot in use is only taken by another name once a later {@link #tick()} has
+     * passed; a slot freed with {@link #release(String)} or {@link #clear()} is
+     * taken first, and at once.
+     */
     static final class NameSlots {
+        /** Last-use stamp of a released slot; older than any clock value. */
+        private static final long RELEASED = Long.MIN_VALUE;
+
         private final String[] names = new String[gemCodes.length];
         private final long[] lastUsed = new long[names.length];
         private long clock;
 
         void tick() { clock++; }
 
+        /** Forgets every name; all slots are free for the next {@link #lookup(String)}. */
+        void clear() {
+            Arrays.fill(names, null);
+            Arrays.fill(lastUsed, RELEASED);
+        }
+
         int lookup(String name) {
             if (name == null) return -1;
-            int matched = -1, victim = -1;
-            for (int i = 0; i < names.length; i++) {
-                if (name.equals(names[i])) { matched = i; break; }
-                if (lastUsed[i] < clock && (victim < 0 || lastUsed[i] < lastUsed[victim])) victim = i;
-            }
-            int slot = matched >= 0 ? matched : victim;
+            int slot = indexOf(name);
+            if (slot < 0) slot = oldestFree();
 
             if (slot < 0) return -1;
             names[slot] = name;
             lastUsed[slot] = clock;
             return gemCodes[slot];
         }
+
+        /**
+         * Frees the slot held by {@code name} so the next new name can take it
+         * without waiting for a {@link #tick()}.
+         * @return the code the name held, -1 when it held none
+         */
+        int release(String name) {
+            int slot = indexOf(name);
+            if (slot < 0) return -1;
+            names[slot] = null;
+            lastUsed[slot] = RELEASED;
+            return gemCodes[slot];
+        }
+
+        /**
+         * @return the code held by {@code name} without marking it used, -1 when it holds none
+         */
+        int peek(String name) {
+            int slot = indexOf(name);
+            return slot < 0 ? -1 : gemCodes[slot];
+        }
+
+        /**
+         * @return the name holding {@code code}, null when the slot is free or the code is not a slot code
+         */
+        String nameOf(int code) {
+            int slot = findGemSlot(code);
+            return slot < 0 ? null : names[slot];
+        }
+
+        /** @return how many slots currently hold a name */
+        int heldCount() {
+            int held = 0;
+            for (String n : names) if (n != null) held++;
+            return held;
+        }
+
+        private int indexOf(String name) {
+            if (name == null) return -1;
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) return i;
+            }
+            return -1;
+        }
+
+        /** @return the least recently used slot not used during this tick, -1 when there is none */
+        private int oldestFree() {
+            int victim = -1;
+            for (int i = 0; i < names.length; i++) {
+                if (lastUsed[i] < clock && (victim < 0 || lastUsed[i] < lastUsed[victim])) victim = i;
+            }
+            return victim;
+        }
     }
 
 }
